When a word doesn't fit and moves to a new line, paragraph layout spaces it wrongly. The wrapped word keeps the space it was given while it still followed the last word of the previous line, so the new line starts with a gap. The word after it loses its space and runs into it. Wrapped text therefore looks misaligned at the left edge and glues words together on every wrapped line. Centered and right-aligned paragraphs are also off. A word that starts a line should have no leading space, and the spacing between it and the next word should be kept.

The layout loop in layoutLines walks the word list once. For each word it applies the glue left by the previous word, measures the word, and remembers the word's own glue in wordGlue for the next iteration. The glue is the spacing that goes in front of the following word. At the start of a paragraph wordGlue is null, so the first word gets no leading space. That part is right.

The wrap branch is where it goes wrong. When line.tryAddWord(curWord) fails, the current line is appended, a fresh line is created, and wordGlue is set to null. If the word is forceFit, it is retried on the fresh line. The word being retried was already measured with the previous word's glue applied. Nothing re-applies a null glue to it or measures it again before the retry. So the word that now starts the line still carries its leading space. The null assigned to wordGlue does not reach this word at all. It only reaches the next word in the loop, which still follows the wrapped word on the same line. That next word gets applyGlue(null) and is measured with no space in front of it.

The comment above the branch says the glue is reset "so that there's no space at the start of a line". The intent is clearly about the word that opens the line. The assignment reaches the word one position too late.

Take the words "one", "two", "three", "four", where "one two" fills the first line and "three" is forceFit and doesn't fit after it. Today "three" is measured with the glue from "two", the first try fails, and a new line is made. "three" is then tried again still measured with that leading space, so the second line starts with a gap. wordGlue becomes null, so "four" is measured with no glue and is laid out directly against "three". The result is a line that starts indented and then shows "threefour". With the change, "three" is measured again with null glue before the retry, so the line starts flush. Because it was placed, wordGlue takes the glue of "three", and "four" gets its normal space.

The newline branch looks similar, but it is correct as it stands. A "\n" word ends the line and is never added to any line. So the next real word does start the new line, and a null wordGlue is exactly what it should get. I leave that branch alone.

For the wrap branch, the wrapped word has to be prepared as a line-opening word in the same way the loop prepares the very first word. That means applyGlue(null) followed by measure(), and then the attempt on the fresh line. I put those three steps into a small protected helper next to createLine and createFirstLine, which are already the hooks for line creation. A subclass that changes how lines start can then override one method instead of copying the loop. The helper returns the result of tryAddWord, because the loop needs it to decide the carried glue.

The carried glue follows from whether the word landed. If the fresh line took the word, the next word follows it on that line, so wordGlue must be curWord.getGlue(). If the line did not take it, the line is still empty, and null stays correct. Today's code cannot tell these cases apart because it ignores the return value of the second tryAddWord. Using it is the smallest way to get both cases right.

Another option is to strip the glue before the first tryAddWord whenever the current line is empty. That fixes a different situation and doesn't touch the wrapped word. I could also reset glue inside createLine, but createLine only builds the line and gets the word solely to read getMetrics().spacing. Giving it a side effect on the word would be surprising. I keep the call to createLine before the glue is stripped, so the new line's y position is computed exactly as it is today.

Only forceFit words reach the fresh line in this branch. A non-forceFit word that fails to fit is not retried, and I keep that. For such a word wordGlue stays null, just as now, so nothing changes for that path. Changing which words get a second try would alter how many lines callers receive from getLines and is outside this fix.

Some edge cases. A forceFit word that still doesn't fit on the fresh line is now measured without its leading glue, which is the more accurate attempt. If it fails, wordGlue stays null as before. A word that wraps as the last word of the paragraph simply ends up on the final line, which appendLine adds after the loop. Calling applyGlue(null) on a word is already done by the loop for the first word of every paragraph, so the helper passes nothing new to TextWord.

The fix also affects alignment. setHorizontalAlignment positions each line with getLineWidth against initialWidth. A wrapped line that carried a leading space measured wider than its visible text, so center and right alignment were pushed left by that space. Without the stray glue, line widths match what is drawn.

The comments inside the loop need updating. The one at the top says the glue "is null at the start of each line". That is only true once the wrapped word is handled too. The one above the branches describes the reset as if it applied to the line-opening word, and I reword both. Callers such as the relayout path through setSize and the direct call to layoutLines need no changes. They get the same number of lines as before, with corrected spacing.

A test should build a paragraph narrow enough that a forceFit word wraps and a word follows it. It should check that the wrapped word is first on the second line with no leading offset, and that the following word sits one glue width after it rather than touching it. What TextLine and TextWord expose for reading word positions probably still has to be checked before writing the assertions. A second case should wrap a non-forceFit word and confirm that the line count and the next word's spacing match the current behaviour.

@@ -118,14 +118,16 @@
 		for (int idx = 0; idx < mNumWords; idx++) {
 			curWord = (TextWord) (words.get(idx));
 			// Glue from the previous word sets the spacing before this one. It is null at the
-			// start of each line.
+			// start of each line, including for a word that wraps onto a new line (see below).
 			curWord.applyGlue(wordGlue);
 			curWord.measure();
 			wordGlue = curWord.getGlue();
 
 			// Check to see if it will fit && respect <br>
-			// If we start a new line, reset the glue to null so that there's
-			// no space at the start of a line.
+			// When a new line starts, no glue carries over from the previous line,
+			// so there's no space at the start of a line. A word moved onto the new
+			// line is measured again without glue, and its own glue then spaces the
+			// word that follows it.
 			if (curWord.getText().equals("\n")) {
 				// A newline word ends the line but is not added to any line itself.
 				appendLine(line);
@@ -139,8 +141,12 @@
 
 				// We couldn't fit the word, but it's forced to fit.
 				if (curWord.forceFit) {
-					// A forceFit word is retried on the fresh line.
-					line.tryAddWord(curWord);
+					// A forceFit word is retried on the fresh line, where it now comes first,
+					// so the glue from the previous line no longer applies to it.
+					if (placeAtLineStart(line, curWord)) {
+						// The word is on the line, so the next word is spaced by its glue.
+						wordGlue = curWord.getGlue();
+					}
 				}
 			}
 
@@ -155,6 +161,21 @@
 
 	protected TextLine createFirstLine() {
 		return new TextLine(0, 0, bounds.width, lineSpacing);
+	}
+
+	/**
+	 * Places a word at the start of a line. A word that starts a line gets no
+	 * glue, so it is measured again without the spacing it was given while it
+	 * still followed another word.
+	 *
+	 * @param line Fresh line to place the word on
+	 * @param word Word to place
+	 * @return true if the line took the word
+	 */
+	protected boolean placeAtLineStart(TextLine line, TextWord word) {
+		word.applyGlue(null);
+		word.measure();
+		return line.tryAddWord(word);
 	}
 
 	protected void finishLayout() {
